The legal screen keeps every link the page follows inside its own WebView, but the back controls ignore that. After someone follows a link from the terms or privacy page, pressing the back key leaves the whole screen rather than returning to the page they came from. The toolbar back arrow likewise does nothing to step back through the pages. Both controls should first step back through pages visited inside the view, and leave the screen only once the first page is showing. Offline, where nothing was loaded, the controls should behave exactly as they do today.

In onCreate the activity sets up a toolbar whose home button shows a white back arrow, and then, if the network is available, finds the WebView by R.id.web_legal into a local variable named mWebView. It turns on JavaScript, wide viewport and overview mode, and installs a plain WebViewClient. The comment above that last call states the intent: links the page follows stay inside this WebView and are not handed to a browser. So the screen can build up its own browsing history. Nothing in the class reacts to back navigation, though. The back key falls through to the default activity behaviour and closes the screen. The home arrow is probably handled by a parent declaration or by nothing at all. Either way, a user who has gone two links deep loses their place with a single press.

The cause is plain. The WebView only exists as a local inside the else branch, so nothing outside onCreate can ask it whether it has history. The first step is to promote it to a field. The line in the else branch then assigns the field rather than declaring a new local, and the existing setup calls keep working unchanged, because they already use the name mWebView.

With the field in place, I want one small private helper that both back paths share. If the WebView exists and canGoBack() is true, it calls goBack() and reports true. Otherwise it reports false. I prefer one helper to duplicating the check in two overrides, so the null case and the history case are decided in one spot.

The back key goes through onBackPressed. I override it to try the helper first and call super.onBackPressed() only when the helper reports false. The toolbar arrow arrives in onOptionsItemSelected with the item id android.R.id.home. For that id I try the helper and return true when it stepped back. In every other case I return super.onOptionsItemSelected(item). This matters: I do not want to start calling finish() myself for the arrow. Whatever the arrow does today when there is no history, whether that is up navigation declared elsewhere or nothing, should stay exactly as it is. Deferring to super keeps that. The new behaviour applies only when there really is a page to go back to.

The offline path needs care. When NetworkUtils.isNetworkAvailable() is false, only the snackbar is shown and the else branch never runs, so the field stays null. The helper's null check makes it return false, and both controls fall through to their current behaviour. That is the outcome the task asks for offline. I add a short comment on the field saying it stays null while offline, so nobody later assumes it is always set. Without that check, the back key on the offline screen would throw instead of closing.

Take an example. A user opens the screen with URLType "TermsOfService" and follows one link inside the page. Today the first back-key press closes the activity, and the user is back wherever they came from. With the change, the first press calls goBack() and shows the terms page again. canGoBack() is then false, so the second press reaches super.onBackPressed() and closes the screen. The arrow acts the same way on the first press, and on the second it does whatever it does today. Now take a user who opens the privacy page while offline. Today the back key closes the screen. With the change, the field is null, the helper returns false, and it still closes the screen on the first press.

A few edges I am leaving alone on purpose. Rotation recreates the activity and loads the URL afresh, so history is lost across a configuration change. Keeping it would mean saving and restoring WebView state, which is a separate concern. onBackPressed is the older hook, but it is what an AppCompatActivity of this style uses, and it fits the rest of the class. The new overrides need MenuItem, which is not imported yet, so that import goes alongside the others. The header comment describes the screen's behaviour, so it gains a sentence about the back controls. The existing sentence about the offline snackbar stays true as written.

A test should pin down three cases. First, with a loaded page and history, a back press calls goBack() and the activity is not finishing. Second, with a loaded page and no history, a back press finishes the activity. Third, offline, a back press finishes the activity without touching any WebView. For the home item, it should check that a history step returns true and does not navigate away, and that without history the result is whatever super gives. Callers that start the screen with the URL and URLType extras need nothing new. The extras are read exactly as before.

@@ -3,10 +3,13 @@
  * The "URLType" extra, matched case-insensitively, picks the terms or the privacy title. Any other
  * or absent value leaves the title text as the layout has it. Network availability is checked once
  * in onCreate; when offline only a snackbar appears and the page is never loaded.
+ * Both the back key and the toolbar back arrow first step back through pages followed inside the
+ * WebView, and only fall back to their usual behaviour once there is no earlier page.
  */
 package uk.co.galdedex.mytriumph.app.activities;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,22 @@
 
 public class TnCActivity extends AppCompatActivity
 {
+	// Set only once the page is loaded, so it stays null while offline.
+	private WebView mWebView;
+
+	/**
+	 * Steps the WebView back one page when it has history to go back to.
+	 * Returns false when the page was never loaded or is already the first page.
+	 */
+	private boolean goBackInWebView()
+	{
+		if (mWebView != null && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
 	private void showNoNetworkSnackbar()
 	{
 		String message = getResources().getString(R.string.str_network_connection_seems_off);
@@ -64,7 +83,7 @@
 		}
 		else
 		{
-			WebView mWebView = findViewById(R.id.web_legal);
+			mWebView = findViewById(R.id.web_legal);
 			// The wide viewport and overview mode together scale the page to fit the screen width.
 			mWebView.getSettings().setJavaScriptEnabled(true);
 			mWebView.getSettings().setUseWideViewPort(true);
@@ -75,4 +94,22 @@
 			mWebView.loadUrl(url);
 		}
 	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// The toolbar back arrow arrives as android.R.id.home.
+		if (item.getItemId() == android.R.id.home && goBackInWebView())
+		{
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	@Override
+	public void onBackPressed()
+	{
+		if (!goBackInWebView())
+		{
+			super.onBackPressed();
+		}
+	}
 }
